A reward popup can be turned into its JSON string with toString, but nothing turns that string back into a RewardInfo. The string is what gets passed around, for example to the check-in result dialog as an intent extra, so the receiving side can only read raw JSON by key and has to repeat every fallback and key choice itself. I want a way to rebuild an equivalent object from a string this class produced, given the popup type. Serializing the rebuilt object should give the same JSON. Bad input should be reported plainly instead of half-filled.

Today the class only goes one way. toString builds a JSONObject from the fields and returns its string. Callers hand that string onward: the ad service passes it to the pop-window loader together with getType(), and the check-in result dialog puts it into an intent under "ext_popwindow_model". Whoever receives the string gets a flat JSON document and has nothing to turn it back into the model. Every reader then has to know that the close button may sit under "closeButton" or "topCloseButton", that "multipleCount" is one higher than the stored value, and that "coinDesc" can be a number or a string.

The fix belongs in this class because this class owns the format. I plan to add a public static factory that takes the JSON string and the type and returns a filled instance. It returns null when the string is empty or does not parse as an object. The main test to write is a round trip. For any instance built through the setters, reading its toString output back and calling toString again should give the same string.

The type has to be a parameter. toString never writes type into the JSON. It only uses it to choose between the reward layout for 0 and 1 and the text1 to text3 layout for everything else, and the ad service already sends getType() next to the string for that reason. Some cases could be guessed from the keys: "hasReward" only appears for 0 and 1, and "bottomButtonInfo" only for 1. A type 0 popup and a type 1 popup without a bottom button produce the same keys, though, so guessing cannot work in every case. Taking the type from the caller matches how the string already travels. I also add a comment beside `int i = type;` in toString that says the type is not part of the output.

For strings I use optString with a null fallback. toString relies on org.json dropping a key when the value is null, so a missing key means the field was null. Reading it back as null lets the next toString drop it again. A plain optString would give "" instead. That would matter for "rewardCount": an empty string still gets written, while null does not. One case: rewardCount set to "" writes "hasReward" 0 and "rewardCount" "", and reading back gives "" again, so the output matches.

The awkward field is coinDesc. When it is empty, toString puts the account's coin count in its place as an Integer. When it is set, it writes the string. On reading I keep the value only if it is a String. A number means the original field was empty, so I leave it null and the next toString asks the account service again. The alternative would be to store the number as text, but that would freeze a coin count that is meant to be live. I document this on the coinDesc field.

The top button needs the reverse of the +1. toString writes multipleCount + 1, so I read back the value minus one, falling back to 1 when the key is missing, which gives 0. I do not clamp the result. A stored -3 with a text writes -2, and reading it back must give -3 again for the round trip to hold. The button's text is always present once the button exists, because toString puts in "奖励翻倍" when it is empty. Storing that text means the button still meets the `!TextUtils.isEmpty(multipleText)` check on the next toString, even when the count was 0. The "data" key maps to clickAction. I read it with a null fallback rather than the constructor's "click-double", because setClickAction(null) leaves the key out. A fallback of "click-double" would make the next toString add a key that was not there before.

"able" is written only for the text layout. In the reward layout, optInt returns 0, which matches the field's unset value. "isVideo" is 1 or 0 and becomes a boolean again.

For the close button, whichever key is present decides topClose. I check "topCloseButton" first and use "closeButton" if it is missing. Its fields map back directly: "visible" 1 becomes true, "time" goes to time with the constructor's 3 as fallback, "data" to actionData, "text" to rewardText and "text2" to secondaryText. Defaults like "inherit" and "奖励到账中" come back as explicit values. That is harmless, since toString would write the same strings either way.

In the reward layout, "extraButton" restores extraText and extraData, each possibly null, which matches how toString writes the button when only one of them is set. "bottomButtonInfo" sets hasBottomButton, bottomText, countdown with 3 as fallback, and bottomData. "hasTimer" is not read because toString derives it from countdown. "hasReward" is skipped for the same reason, since it follows from rewardCount. I read the bottom button even when the caller passes type 0, because a string with that key can only have come from type 1. toString will still leave it out for type 0, as the existing comment on setBottomEnabled says.

Some state cannot be recovered, and I accept that. The enabled field is never serialized, so it stays false. rewardUnit is only written in the reward layout, so a text-layout popup reads back with it null. That is fine because toString puts in "金币" and never writes the unit for that layout anyway.

Example one: `new RewardInfo().setType(0).setRewardCount(50)` with no coinDesc serializes to "title" "恭喜获得", "noCache" 0, "hasReward" 1, "rewardCount" "50", "rewardUnit" "金币", "adType" 0, "coinDesc" the current coin count as a number, and a "closeButton" with visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励". Today a receiver can only pick these keys out by hand. After the change, reading the string with type 0 gives rewardCount "50", rewardUnit "金币", coinDesc null and topClose false, and toString produces the same document with a freshly fetched coin count.

Example two: type 2 with setText1("a") and setMultipleCount(2) writes "text1" "a" and a "topButtonInfo" with multipleCount 3, text "奖励翻倍", data "click-double", able 0 and isVideo 0. Reading it back gives text1 "a", multipleCount 2, multipleText "奖励翻倍" and clickAction "click-double", and the next toString produces the same string key for key. The order also matches, since the fields are written in the same sequence.

Parsing follows the file's existing style for errors. Only the JSONObject constructor can throw, so I wrap it, catch Exception, call getMessage as toString does, and return null. Returning a half-filled default object would hide a bad extra behind a popup that looks valid. I split the reading into three private static helpers, one for the reward layout, one for the top button and one for the close button, so each mirrors one block of toString. I also update the class comment and the multipleCount and type field comments so they describe the way back. No new import is needed because JSONObject and TextUtils are already used.

@@ -4,7 +4,8 @@
  * chooses the layout: 0 or 1 writes reward details, coin text, an optional extra button and, for
  * type 1, a bottom button, while any other value writes up to three plain text lines. Every type
  * then gets an optional top multiplier button and a close button, with built-in fallback texts and
- * "inherit" as the default action data.
+ * "inherit" as the default action data. fromJson reads such a string back into an instance that
+ * serializes to the same JSON, given the type the string was written with.
  */
 package ad.popup;
 
@@ -20,7 +21,7 @@
 
     /**
      * 0 and 1 select the reward layout in toString; any other value selects the text1 to text3
-     * layout.
+     * layout. The type itself is not written into the JSON, so fromJson has to be told it.
      */
     private int type;
 
@@ -35,7 +36,8 @@
     private String secondaryText;
 
     /**
-     * Serialized as one more than the stored value, so 0 becomes 1 and 2 becomes 3.
+     * Serialized as one more than the stored value, so 0 becomes 1 and 2 becomes 3; fromJson
+     * subtracts the one again.
      */
     private int multipleCount;
     private String multipleText;
@@ -57,6 +59,10 @@
     private String rewardCount;
     private String rewardUnit;
 
+    /**
+     * When empty, toString writes the account's coin count as a number instead. fromJson keeps
+     * only string values, so such a number is looked up again on the next toString.
+     */
     private String coinDesc;
 
     private String text1;
@@ -125,6 +131,7 @@
                 sampleRatio(0.32286733F);
                 rewardUnit = "金币";
             }
+            // type only selects the layout and is not written itself; fromJson needs it passed in.
             int i = type;
             if (i == 0 || i == 1) {
                 // hasReward is 1 whenever rewardCount is non-empty; for example, setRewardCount(0)
@@ -210,6 +217,41 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds an instance from a string written by toString. The type is not part of that
+     * string, so it has to be passed in, normally the same value handed to the renderer next to
+     * the string. Returns null when the string is empty or not a JSON object.
+     */
+    public static RewardInfo fromJson(String json, int type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RewardInfo info = new RewardInfo();
+        try {
+            JSONObject object = new JSONObject(json);
+            info.type = type;
+            // Absent keys stand for null fields, so they are read back as null and dropped again.
+            info.title = object.optString("title", null);
+            info.adCode = object.optString("adCode", null);
+            info.noCache = object.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                readRewardLayout(info, object);
+            } else {
+                info.text1 = object.optString("text1", null);
+                info.text2 = object.optString("text2", null);
+                info.text3 = object.optString("text3", null);
+            }
+            readTopButton(info, object.optJSONObject("topButtonInfo"));
+            JSONObject closeButton = object.optJSONObject("topCloseButton");
+            info.topClose = closeButton != null;
+            readCloseButton(info, closeButton != null ? closeButton : object.optJSONObject("closeButton"));
+        } catch (Exception exception) {
+            exception.getMessage();
+            return null;
+        }
+        return info;
+    }
+
     public String getClickAction() {
         return clickAction;
     }
@@ -445,6 +487,58 @@
         return this;
     }
 
+    private static void readRewardLayout(RewardInfo info, JSONObject object) {
+        // hasReward is not read; toString derives it from rewardCount.
+        info.desc = object.optString("desc", null);
+        info.rewardCount = object.optString("rewardCount", null);
+        info.rewardUnit = object.optString("rewardUnit", null);
+        info.noIntercept = object.optString("noIntercept", null);
+        info.channel = object.optString("channel", null);
+        info.taskId = object.optString("taskId", null);
+        info.actionId = object.optString("actionId", null);
+        info.adType = object.optInt("adType");
+        // A number here is the coin count that replaced an empty coinDesc, so it stays unset.
+        Object coinDesc = object.opt("coinDesc");
+        info.coinDesc = coinDesc instanceof String ? (String) coinDesc : null;
+        info.iconUrl = object.optString("iconUrl", null);
+        JSONObject extra = object.optJSONObject("extraButton");
+        if (extra != null) {
+            info.extraText = extra.optString("text", null);
+            info.extraData = extra.optString("data", null);
+        }
+        // hasTimer is not read; toString derives it from countdown.
+        JSONObject bottom = object.optJSONObject("bottomButtonInfo");
+        if (bottom != null) {
+            info.hasBottomButton = true;
+            info.bottomText = bottom.optString("text", null);
+            info.countdown = bottom.optInt("time", info.countdown);
+            info.bottomData = bottom.optString("data", null);
+        }
+    }
+
+    private static void readTopButton(RewardInfo info, JSONObject button) {
+        if (button == null) {
+            return;
+        }
+        // Not clamped, so a negative stored count comes back unchanged.
+        info.multipleCount = button.optInt("multipleCount", 1) - 1;
+        info.multipleText = button.optString("text", null);
+        info.clickAction = button.optString("data", null);
+        info.able = button.optInt("able");
+        info.video = button.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(RewardInfo info, JSONObject button) {
+        if (button == null) {
+            return;
+        }
+        info.visible = button.optInt("visible") == 1;
+        info.time = button.optInt("time", info.time);
+        info.actionData = button.optString("data", null);
+        info.rewardText = button.optString("text", null);
+        info.secondaryText = button.optString("text2", null);
+    }
+
     public static String getSignature() {
         return "nego";
     }
